The about screen's header always glues the app name and version together with nothing in between. An app labelled MyApp at version 2.1 shows "MyApp2.1", and callers have no way to change that. A header filled from the configured title and drawable never shows the version at all, even when an app wants it there.

I want callers to be able to choose the text placed between the name and the version. I also want them to be able to have the configured-title header show the installed version. Apps that change nothing must keep exactly the text they show today.

VersionsView fills its header TextView in one of two ways. setVersionContent looks up the installed package's label and versionName and sets appname+versionName as the text, with no separator at all. The inline comment says so outright, using the example MyApp2.1. setResourcesContent ignores the package version. It shows getTitles() if one is configured, or otherwise the newsName entry read from defaultNewsId.xml in the assets. So the first path always produces a run-together string, and the second path can never show a version. Neither can be adjusted by a caller.

This belongs to the view's own job. It exists to render the name-and-version header, and how those two parts are joined is the one formatting choice it makes without offering any control. The view already has simple setters for presentation, such as setTextSize and setTextColor. Two more setters of the same kind fit that pattern: one for the separator text and one to make the configured-title path append the installed version.

The separator becomes a field, versionSeparator, that defaults to the empty string. setVersionContent then sets appname + versionSeparator + versionName. With the default, the result is character for character what it is today. That holds even when the package lookup fails and both values stay null: the text is still "nullnull", as it is now. I am deliberately not changing that null rendering. It is existing behaviour and outside what this task asks for. setVersionSeparator treats a null argument as empty. Otherwise a caller resetting the separator with null would get the literal "null" spliced between name and version.

The second option is a boolean, showVersionInResources, which defaults to false. When it is false, setResourcesContent behaves as now. When it is true, setResourcesContent looks up the installed versionName and appends it to the title after the separator. I considered reusing setVersionContent's lookup by calling it from setResourcesContent, but that method also overwrites the icon with the launcher icon from the application info. That would undo the drawable choice that setResourcesContent just made. I therefore add a small private helper, getInstalledVersionName, that performs the same getPackageInfo call and returns versionName. On NameNotFoundException it prints the stack trace the way the existing code does and returns null. I leave setVersionContent's own try block as it is, because it also loads the label and rewriting it adds nothing to this feature.

To append the version, setResourcesContent first has to hold the title in a local variable instead of passing it straight to setText. Both getTitles() and readXMLFromAssets already go into setText's CharSequence overload, given the null comparison on getTitles(). So I type the local as CharSequence rather than assume String, and string concatenation works on it either way. The icon branch above it stays untouched. The two-way title choice keeps its shape, including the comment about defaultNewsId.xml. The only difference is that each branch assigns to the local.

Edge cases in the resources path need care. If the version lookup fails, the helper returns null, and I append nothing, so the header shows just the title as it would with the option off. If the title itself is null (no configured title and no newsName in the assets), today's setText(null) shows an empty field. With the option on and a version available, showing the bare version is more useful than "null" plus a separator, so that case sets the text to versionName alone. If both are null, the local stays null and setText(null) behaves exactly as now.

Here are some examples with the values involved. The package label is MyApp and versionName is 2.1. Today setVersionContent shows "MyApp2.1". With no setter called, the new code also shows "MyApp2.1". After setVersionSeparator(" v"), it shows "MyApp v2.1". After setVersionSeparator(null), it is back to "MyApp2.1". For the resources path, take getTitles() returning "News". Today, and with the new code by default, the text is "News". After setShowVersionInResources(true) and setVersionSeparator(" "), the same call shows "News 2.1". If getTitles() is null and the asset read also yields null, the option gives "2.1".

Both setters only store state. They do not repaint text already set, because neither knows which of the two content methods the caller used last. The documentation says to call them before setVersionContent or setResourcesContent. That keeps the change small and predictable. Re-running the chosen content method is cheap for a caller who wants to refresh. I also add matching getters, getVersionSeparator and isShowVersionInResources, so that code configuring the view from elsewhere can read back what is set.

Several comments become stale and need mending. The class header comment describes the two sources of content and initView but no way to configure them, so it gets a sentence saying the separator and the version-in-resources behaviour are configurable. The comment in setVersionContent that says label and version are joined with no separator is now only true by default, so it names the separator and gives both examples. setVersionContentForAppDisclaimer just delegates to setVersionContent and picks up the separator with no change of its own. Its comment, about ignoring the three text arguments, is still true.

Nothing else in the view changes. initView, the constructors, the click listener, shwoVersionDialg, and the empty readme hooks keep their signatures and bodies, so existing callers compile and behave as before. No stored format or setting is touched. The separator lives only in the view instance.

A test should pin down several things. The default setVersionContent output must equal plain concatenation, including the lookup-failure case. A non-empty separator must appear exactly once between label and version. A null separator must behave like the empty one. setResourcesContent must leave the title untouched while the flag is off. With the flag on, it must append separator and version to a configured title. It must fall back to the bare version when the title is null. It must leave the title alone when the version cannot be looked up. It should also check that the icon chosen by setResourcesContent is not replaced when the version option is on.

@@ -1,8 +1,10 @@
 /*
  * Renders the about screen's header row with the app name and icon. These come either from the
  * installed package via setVersionContent or from CommonView's configured drawable and title via
- * setResourcesContent. initView, run by every constructor, inflates the layout and binds the two
- * widgets the setters write to.
+ * setResourcesContent. The text between name and version, and whether setResourcesContent also
+ * shows the installed version, can be configured with setVersionSeparator and
+ * setShowVersionInResources. initView, run by every constructor, inflates the layout and binds the
+ * two widgets the setters write to.
  */
 package com.jh.common.about.view;
 
@@ -22,6 +24,10 @@
 
 	private TextView layout_about_textview_appname;
 	private ImageView layout_about_imageview_appicon;
+	/** Text placed between the app name and the version; empty keeps them joined directly. */
+	private String versionSeparator = "";
+	/** Whether setResourcesContent appends the installed version to the title. */
+	private boolean showVersionInResources = false;
 	
 	public VersionsView(Context context) {
 		super(context);
@@ -69,9 +75,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Label and version are joined with no separator, e.g. label MyApp and version 2.1 show
-		// MyApp2.1.
-		layout_about_textview_appname.setText(appname+versionName);
+		// Label and version are joined with versionSeparator, which is empty by default, e.g. label
+		// MyApp and version 2.1 show MyApp2.1, or MyApp v2.1 with the separator " v".
+		layout_about_textview_appname.setText(appname + versionSeparator + versionName);
 		layout_about_imageview_appicon.setImageResource(context.getApplicationInfo().icon);
 	}
 	
@@ -87,13 +93,49 @@
 			layout_about_imageview_appicon.setImageDrawable(getContexts().getResources().getDrawable(R.drawable.ic_launcher));
 		}
 		
+		CharSequence title;
 		if (getTitles() != null) {
-			layout_about_textview_appname.setText(getTitles());
+			title = getTitles();
 		} else {
 			// Without a configured title, the name comes from the newsName entry of
 			// defaultNewsId.xml in the app's assets.
-			layout_about_textview_appname.setText(AppSystem.getInstance().readXMLFromAssets("defaultNewsId.xml","newsName"));
+			title = AppSystem.getInstance().readXMLFromAssets("defaultNewsId.xml","newsName");
 		}
+		
+		if (showVersionInResources) {
+			// The installed version follows the title after versionSeparator; without a title
+			// only the version is shown, and a failed lookup leaves the title as it is.
+			String versionName = getInstalledVersionName(getContexts());
+			if (versionName != null) {
+				title = title == null ? versionName : title + versionSeparator + versionName;
+			}
+		}
+		layout_about_textview_appname.setText(title);
+	}
+	
+	/**
+	 * Sets the text placed between the app name and the version. Null is treated as empty,
+	 * which joins them directly. Call it before setVersionContent or setResourcesContent; text
+	 * already shown is not refreshed.
+	 */
+	public void setVersionSeparator(String separator) {
+		versionSeparator = separator == null ? "" : separator;
+	}
+	
+	public String getVersionSeparator() {
+		return versionSeparator;
+	}
+	
+	/**
+	 * Makes setResourcesContent append the installed version to the configured or default title.
+	 * Call it before setResourcesContent; text already shown is not refreshed.
+	 */
+	public void setShowVersionInResources(boolean show) {
+		showVersionInResources = show;
+	}
+	
+	public boolean isShowVersionInResources() {
+		return showVersionInResources;
 	}
 	
 	public void setTextSize(float textsize) {
@@ -122,4 +164,17 @@
 	public void shwoVersionDialg() {
 	}
 	
+	/**
+	 * Returns the installed package's versionName, or null if the package cannot be looked up.
+	 */
+	private String getInstalledVersionName(Context context) {
+		try {
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
